The noble room test promises the privileges of each level, but it opens a privilege on the duke's page only, and the viewer in the room is a duke too. A detail that followed the viewer's own level, or always spoke of the duke, would pass unnoticed. The same gap exists in the room's noble list: the test checks that the duke is named, never that someone without a noble record is left out. Please have the test cover both level pages and the list's exclusion, keeping every check it makes today.

The test is called roomNobleListLeadsToThePrivilegesOfEachLevel, yet once the pager holds two pages it moves to position 1, taps "entrance effect" there and compares the text with "entrance effect of the duke". Position 0 is never looked at. The name and the comment beside the assertion both claim that the page's level decides the detail, and a single page cannot show that.

What makes the gap worse is who is watching. The assertion on the list calls the viewer the duke in the room, so the viewer's own level and the page's level coincide at the only point where the text is compared. Suppose the detail dialog took its level from the signed-in user instead of the page. On position 1 the text would still be "entrance effect of the duke" and the present assertion would pass. A constant text naming the duke would pass as well.

Opening the same privilege on position 0 separates these cases. With the viewer-level mistake, that page also gives "entrance effect of the duke", and a check that the two details differ fails. With correct behaviour it gives the same privilege followed by another level's name. I stay with the one duke viewer and change the page, because a second viewer at another level would need another room and another entry only to reach the same distinction.

I don't know the first level's name from these lines, so I don't write one into the expectation. Instead I require that the text starts with "entrance effect of the " and is not the duke's text. The first condition stops an empty or unrelated text from passing merely by being different; the second carries the actual point. This rests on the first level offering the same privilege with the same wording, which is probably so given how the duke's text is joined together, but it has to be checked against the test server's data.

Visiting two pages means repeating the steps of selecting, finding the row, tapping and reading. Copying them would also mean a second one-slot array and a second set of locals in an already long method, so I move them into a small helper, detail, that takes the pager, a position and the privilege's label and returns the dialog's text. The duke's comparison keeps its message and its expected string; only the way the text is fetched moves.

Repeating the tap brings a trap that a single tap doesn't have. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it is closed by now. If the tap on the second page did nothing, the helper would read the first page's dialog again. So it dismisses each detail after reading it and asserts that the dialog it picks up is showing. A dead row then fails with a message about the tap rather than with a puzzling text. I prefer this to comparing dialog instances, since the screen may well reuse one dialog, which would be perfectly fine.

I also return to the duke's page at the end and expect "entrance effect of the duke" once more. Going 1, then 0, then 1 covers a screen that remembers the level of whichever page was opened last or loaded last. For such a screen, the first two readings could happen to come out right and the third would not. It costs one more call to the helper.

The list has a similar one-sided check. Today the test waits until a row with tv_name "viewer" exists and moves on. A dialog that listed everybody in the room, the anchor included, would satisfy that. After the wait I assert that row finds nothing for "anchor", the name the anchor's account is given. The order matters: asking for an absence before the list has loaded would succeed on an empty list, whereas after the viewer's row has appeared the list has content. The rows probably arrive in one response, so no further wait is needed.

The remaining changes are small. The two new assertions need static imports of assertNotEquals and assertNull next to the existing ones. The comment at the head of the file speaks of the level's page in the singular and does not say that the anchor stays off the list, so I bring it in line with what is now exercised and give the reason for opening both pages. The wait for a count of 2 stays before the first use of the pager, so both positions exist by the time the helper asks for them.

What the test should pin down afterwards is this: position 1 gives the duke's text on both visits, position 0 gives a detail of the same privilege for somebody other than the duke, every tap really opens a dialog, and the room's noble list names the duke but not the anchor. Nothing outside the test has to change for that, and the checks that exist now all remain.

@@ -1,13 +1,17 @@
 /*
  * Checks the noble path from inside a live room. A viewer with a noble record on the server enters
  * the anchor's room, and the room's noble list dialog shows that viewer. Its redirect button opens
- * NobleActivity, where a privilege row on the level's page opens a detail dialog whose text
- * depends on that level. The row helper finds list rows by a labelled child, so the test does not
+ * NobleActivity, where a privilege row on a level's page opens a detail dialog whose text depends
+ * on that level. The same privilege is opened on both pages, since a detail that followed the
+ * viewer's own level would still read right on the duke's page. The anchor has no noble record and
+ * must stay off the list. The row helper finds list rows by a labelled child, so the test does not
  * depend on adapter positions.
  */
 package qsbk.app.live.ui.noble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,26 @@
         return null;
     }
 
+    /** The detail text that the named privilege opens on the level page at position; the detail is closed again. */
+    private static String detail(ViewPager pager, int position, String privilege) {
+        pager.setCurrentItem(position);
+        // The adapter hands back the fragment for the position, whose root view is searched for the
+        // privilege row.
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        // The one-slot array lets the await lambda hand back the row it found.
+        View[] found = new View[1];
+        assertTrue(TestEnv.await(() -> (found[0] = row(page, R.id.tv_title, privilege)) != null));
+        found[0].performClick();
+        // The latest dialog may be an earlier, closed detail if the tap opened nothing, so it has
+        // to be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap on the privilege opens its detail", dialog.isShowing());
+        TextView title = dialog.findViewById(R.id.tv_privilege);
+        String text = title.getText().toString();
+        dialog.dismiss();
+        return text;
+    }
+
     @Test
     public void roomNobleListLeadsToThePrivilegesOfEachLevel() {
         LocalServer.Account anchor = env.server.addAccount("13800000002", "anchor", 0);
@@ -72,6 +96,8 @@
         live.findViewById(R.id.tv_noble_count).performClick();
         Dialog list = ShadowDialog.getLatestDialog();
         assertTrue("the noble list names the duke in the room", TestEnv.await(() -> row(list.findViewById(R.id.recyclerview), R.id.tv_name, "viewer") != null));
+        // Asked only once the list has loaded, as an empty list would leave out anybody.
+        assertNull("the noble list leaves out the anchor, who is no noble", row(list.findViewById(R.id.recyclerview), R.id.tv_name, "anchor"));
         list.findViewById(R.id.btn_redirect).performClick(); // from the dialog's context, not an activity's
         // Read from the application's shadow, since the click was not made from an activity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,17 +105,14 @@
         ViewPager pager = noble.findViewById(R.id.pager);
         // Waits for both level tabs to load before moving to the second.
         assertTrue(TestEnv.await(() -> pager.getAdapter().getCount() == 2));
-        pager.setCurrentItem(1); // the duke's page
-        // The adapter hands back the fragment for position 1, whose root view is searched for the
-        // privilege row.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        // The one-slot array lets the await lambda hand back the row it found.
-        View[] effect = new View[1];
-        assertTrue(TestEnv.await(() -> (effect[0] = row(page, R.id.tv_title, "entrance effect")) != null));
-        effect[0].performClick();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privilege);
-        // The text joins the privilege's name with the duke level, so the page's level decides the
-        // detail.
-        assertEquals("the duke's own detail of the privilege", "entrance effect of the duke", title.getText().toString());
+        // The text joins the privilege's name with the duke level, whose page is the second.
+        assertEquals("the duke's own detail of the privilege", "entrance effect of the duke", detail(pager, 1, "entrance effect"));
+        // The viewer is a duke too, so only the other page shows that the page's level decides the
+        // detail, and not the viewer's.
+        String other = detail(pager, 0, "entrance effect");
+        assertTrue("the first page tells of the same privilege: " + other, other.startsWith("entrance effect of the "));
+        assertNotEquals("the first page has a detail of its own level", "entrance effect of the duke", other);
+        // Back on the duke's page, nothing of the page shown in between is left.
+        assertEquals("the duke's detail again", "entrance effect of the duke", detail(pager, 1, "entrance effect"));
     }
 }
